Views built on MotionSensorView can never react to device movement. The accelerometer is looked up and the result thrown away, and a reading that does arrive is unpacked and dropped, although the class is meant as the base for motion-aware views. Let a subclass receive accelerometer readings, with a way for the owning code to turn updates on and off and to learn whether the device can supply them. Updates must be off by default, so existing views behave and cost the same as today. They run until turned off, regardless of attachment, and that should be documented.

The class presents itself as an entity that gets sensor callbacks, but the path is broken at both ends. The constructor asks the SensorManager for the default accelerometer and ignores the returned Sensor, and nothing in that step registers the view as a listener. At the other end, onSensorChanged copies the three values into the locals x, y and z, and the method ends there.

A concrete reading shows the gap. Suppose a device lies flat and an accelerometer event arrives with values 0.0, 0.0 and 9.81. Today the type check passes, x becomes 0.0, y becomes 0.0, z becomes 9.81, and all three vanish when the block closes. Because onSensorChanged is final, a subclass cannot step in and pick them up either. With updates running, the same event now ends in a call to onAccelerationChanged with 0.0, 0.0 and 9.81.

Two things are therefore needed: somewhere for a subclass to receive the numbers, and a way to make the system send them. I make the first a protected method with an empty body instead of an abstract one. TouchGestureHandler and GlQuadRenderer both extend this class, and an abstract method would stop them compiling until they implemented something they may have no use for. Dropping final from onSensorChanged would also open the door, but then every subclass would have to repeat the sensor type check.

The hook takes three floats and not the SensorEvent or its values array. Android may reuse event objects between deliveries, so a subclass that kept the array could see its numbers change underneath it. Floats are copied by value and avoid that trap. The documentation also says what the numbers are: metres per second squared along the device's own axes, gravity included, with no adjustment for screen rotation.

For switching updates on, the obvious candidate is the attach and detach pair, and I decide against it. The class comment says that detaching is the point where the view is posted towards the dispatcher's standard handler list, which is the reverse of what I would expect from the names. Copying that order for the accelerometer, or choosing the opposite order, would be a guess about when a view is really on screen. A wrong guess would leave the sensor running for views nobody sees.

There is a second reason, which holds even if the order were clear. An accelerometer should normally be released when the activity pauses, and a paused activity does not necessarily detach its scene entities. Only the owning code knows that moment. So I add startMotionUpdates and stopMotionUpdates as public final methods and leave the timing to the caller. The price is that a forgotten stop keeps the listener registered and the sensor drawing power, so I state that in the method documentation and again inside onDetached, where a reader would most likely assume otherwise.

The existing sensorEnabled flag is tempting to reuse because of its name, but its own comment says it gates the TouchDispatcher steps. Giving it a second meaning would turn the accelerometer on for any view that only wants touch handling. I leave its role alone and add a sentence to its comment saying that the accelerometer does not depend on it, since the name invites exactly that mistake.

To register later, the view has to keep what the constructor already obtains. The local sensorManager becomes a private final field, and the accelerometer gets a field beside it. The constructor tolerates a missing sensor service, so the accelerometer is set to null in that branch, which also satisfies the rule that a final field is assigned on every path. getDefaultSensor itself may return null on a device without the hardware. Both cases therefore collapse into one test on accelerometer, and a non-null accelerometer implies a non-null manager.

startMotionUpdates returns a boolean so a caller can fall back to touch control. With no accelerometer it returns false and does nothing else. Otherwise it registers at SENSOR_DELAY_GAME, a rate suited to interactive motion, and stores the result of registerListener, so a refused registration is also reported as false and can be tried again. When updates are already running, a second call skips registration and returns true. Stopping twice is equally harmless, because the second call finds the flag already cleared.

Delivery needs some care with threads. Without an explicit Handler, Android delivers these events on the main thread, whereas the scene is probably drawn from a render thread. I considered posting readings through RenderLoop, but onDetached only shows it being given a DelegateTask for touch handlers, and I would be assuming things about that type. The hook's documentation names the main thread and leaves any handover to the subclass. It also leaves setting dirty to the subclass, since only it knows whether a reading changes what it draws.

The flag motionActive is volatile because start and stop may run on a different thread from the callback. stopMotionUpdates clears it before unregistering, and onSensorChanged checks it, so an event that reaches the check after that point is discarded. A callback that has already passed the check can still finish, which is a narrow and harmless window. On the starting side, an event that lands before the flag is set is lost, and the next one follows shortly. The flag does not make simultaneous start and stop calls safe, so the documentation asks for both to come from one thread.

For existing views the outcome is as it was. Nothing is registered until someone asks, motionActive starts out false, and the constructor performs the same service lookup and the same sensor lookup as before. If some other code already registers such a view by itself, its readings are still ignored, as they are now. Events of another type, such as a gyroscope reading, are ignored whether or not updates are running.

A test should use a small concrete subclass that records its hook calls, with a fake or shadowed SensorManager. It should pin down that construction registers nothing, that starting registers once even when called twice, that an accelerometer event reaches the hook with its values in x, y, z order, and that a gyroscope event does not. It should also check that an event after stopping is dropped, that start returns false when the service or the sensor is missing, and that detaching leaves a running listener in place.

@@ -4,7 +4,9 @@
  * and leaves sensorEnabled false. When sensorEnabled is set, attaching removes the view from the
  * TouchDispatcher. Detaching posts to the RenderLoop a DelegateTask built from the dispatcher's
  * standard handler list and a DelegateWrapper of this view. Down, move and up report unhandled and
- * cancel reports handled, unless a subclass overrides them.
+ * cancel reports handled, unless a subclass overrides them. Between startMotionUpdates and
+ * stopMotionUpdates the view listens to the accelerometer and passes each reading to
+ * onAccelerationChanged; until it is started it listens to no sensor.
  */
 package view;
 
@@ -33,16 +35,24 @@
 
     /**
      * Gates the TouchDispatcher steps in onAttached and onDetached; the constructor sets it to
-     * false.
+     * false. The accelerometer does not depend on it; see startMotionUpdates.
      */
     public boolean sensorEnabled;
     /** Set when the view must be drawn again. */
     public boolean dirty;
     /** Set while the view takes part in the scene. */
     public boolean active;
+    /** Null when the device offers no sensor service. */
+    private final SensorManager sensorManager;
+    /** Null when there is no sensor service or no accelerometer. */
+    private final Sensor accelerometer;
+    /**
+     * Set while accelerometer readings are passed on. Volatile because readings arrive on the main
+     * thread, while updates may be started and stopped from another one.
+     */
+    private volatile boolean motionActive;
 
     public MotionSensorView() {
-        SensorManager sensorManager;
         // Camera.instance and Camera.context must both be set before any subclass is constructed,
         // because the constructor dereferences both.
         Camera camera = Camera.instance;
@@ -52,7 +62,9 @@
                     (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             // A missing sensor service is tolerated, and the accelerometer lookup is then skipped.
             if (sensorManager != null) {
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            } else {
+                accelerometer = null;
             }
         }
 
@@ -70,6 +82,40 @@
         sensorEnabled = false;
     }
 
+    /**
+     * Starts passing accelerometer readings to onAccelerationChanged. Calling it again while
+     * updates are running has no further effect.
+     *
+     * Updates are not tied to attachment. They keep the sensor powered until stopMotionUpdates is
+     * called, so the owner should stop them when the view leaves the scene or the activity pauses.
+     * Call both methods from the same thread.
+     *
+     * @return true if updates are running, false if the device has no accelerometer or refuses the
+     *         registration
+     */
+    public final boolean startMotionUpdates() {
+        // A non-null accelerometer implies a non-null sensorManager.
+        if (accelerometer == null) {
+            return false;
+        }
+        if (!motionActive) {
+            motionActive = sensorManager.registerListener(
+                    this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+        return motionActive;
+    }
+
+    /**
+     * Stops the updates begun by startMotionUpdates. Does nothing when none are running.
+     */
+    public final void stopMotionUpdates() {
+        if (motionActive) {
+            // Cleared first, so that a reading still on its way is dropped in onSensorChanged.
+            motionActive = false;
+            sensorManager.unregisterListener(this, accelerometer);
+        }
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -77,13 +123,23 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
-        // Events from sensors other than the accelerometer are ignored.
-        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        // Events from sensors other than the accelerometer are ignored, and so is every event that
+        // arrives while motion updates are off.
+        if (motionActive && sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float[] values = event.values;
-            float x = values[0];
-            float y = values[1];
-            float z = values[2];
+            onAccelerationChanged(values[0], values[1], values[2]);
         }
+    }
+
+    /**
+     * Receives each accelerometer reading while motion updates are running. The values are in
+     * metres per second squared along the device's own axes, include gravity and are not adjusted
+     * for screen rotation.
+     *
+     * Called on the main thread. A subclass that draws from the reading sets dirty itself. The
+     * default does nothing.
+     */
+    protected void onAccelerationChanged(float x, float y, float z) {
     }
 
     @Override
@@ -109,6 +165,7 @@
 
     @Override
     public final void onDetached() {
+        // Running motion updates are left alone here; only stopMotionUpdates ends them.
         if (sensorEnabled) {
             TouchDispatcher dispatcher = TouchDispatcher.INSTANCE;
             DelegateWrapper task = new DelegateWrapper(this, 0);
